The six small number icons on the item storage screen carry no explanation. A player sees the digits 0 to 5 in a grid but gets no hint of what each one stands for. Hovering over an icon should show a short tooltip for that icon. The text should come from translation keys under gui.creraces.item_storage_gui, as the title label's does, so it can be localised. Tooltips should match exactly the 8 by 8 area each icon covers. Nothing else about the screen should change: not the drawing, the values or the key handling.

Today the background method draws the six number icons through six near-identical blocks. Each block binds number_00.png through number_05.png and blits an 8 by 8 image. Columns sit at x offsets 6, 42 and 78 from f_97735_, and rows at y offsets 22 and 49 from f_97736_. These offsets exist only as literals in those six calls. The render method m_6305_ draws the background, calls super and then m_7025_, so the only tooltips the player ever sees belong to the container. Nothing tells a player what the icons mean.

To add hover tooltips I need the same icon rectangles in two places: the background draw and a hit test in the render pass. If I copy the literals into the hit test, the two could drift apart. A later move of one icon would then leave its tooltip over empty space. So I will pull the positions into two small static arrays, one for the column offsets 6, 42, 78 and one for the row offsets 22, 49, plus a size constant of 8. The draw code becomes a nested loop over rows and columns. The index is row times the column count plus column, which gives 0, 1, 2 on the first row and 3, 4, 5 on the second. That is the same order and placement as the six hand-written blocks. The texture name is built as "number_0" plus the index, and since the index never passes 5, this yields the same six file names. Each draw still builds a new ResourceLocation, so the comment there stays true. I will reword it to say the offsets now live in the shared table.

For the tooltip, a private helper walks the same table. For each icon it computes left and top from f_97735_ and f_97736_. It checks whether the mouse lies within the half-open range from left to left plus 8, and the same for top. On the first hit it calls m_96602_ with a translatable component and returns. Half-open bounds match the pixels the blit covers, and they stop two icons from ever claiming the same point. The icons are far apart anyway, so at most one can match. The helper is called from m_6305_ after m_7025_, so it draws on top of everything else in the frame.

The text uses Component.m_237115_, the same factory the title label already uses. The keys are "gui.creraces.item_storage_gui.tooltip_number_00" through "_05". They follow the existing "gui.creraces.item_storage_gui.label_item_storage" pattern, so the language file can supply them next to the title. Until those entries exist, the client shows the raw key. That is the normal behaviour for a missing translation and crashes nothing. I prefer this to literal strings because the screen already routes its title label through a translation key.

I considered giving each of the five value lines at x 114 its own tooltip. Those lines come from procedure results that may change width, so their hover area is harder to pin down. The icons are fixed 8 by 8 images with known offsets, which makes them a clean, stable target. The value drawing in m_7027_, the key handling in m_7933_ and the keyboard flag calls in m_7856_ and m_7379_ stay exactly as they are.

Here are two examples, with the screen's left edge at L and top edge at T. A mouse at L+45, T+25 falls in column 1, since 45 is between 42 and 49, and in row 0, since 25 is between 22 and 29. So index 1 shows tooltip_number_01, where today nothing appears. A mouse at L+50, T+25 sits just past column 1's right edge, because 42 plus 8 is 50 and the bound is exclusive. No icon matches, so no tooltip is drawn, just as today.

The menu may place item slots somewhere on this screen. If a slot ever overlaps an icon, both the slot tooltip and the icon tooltip would draw. With the icons in the upper left region that seems unlikely, but it is worth checking against the menu's slot layout.

A test should confirm three things. The loop draws the six textures at the same six offsets as before. Each icon's corner pixels report the matching index while the pixel just past its right or bottom edge reports none. A point between icons, such as offset 20 by 22, gives no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen that shows values about the player: a background, six small number icons in a
- * three by two grid, a title, and six text values. Each value is computed by a procedure from the
+ * three by two grid, a title, and six text values. Hovering an icon shows a translatable tooltip
+ * for it. Each value is computed by a procedure from the
  * player entity. The screen adds no buttons, so m_7856_ only sets a flag on f_96541_.f_91068_ to
  * true, and m_7379_ later sets it back to false. The static guistate map is shared with
  * ItemStorageGUIMenu, but nothing in this screen writes to it.
@@ -49,11 +50,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/item_storage_gui.png");
 
+	// Offsets of the number icons from the screen's top left corner, shared by the draw and the
+	// tooltip hit test so both always agree.
+	private static final int[] ICON_COLUMNS = {6, 42, 78};
+	private static final int[] ICON_ROWS = {22, 49};
+	private static final int ICON_SIZE = 8;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			for (int col = 0; col < ICON_COLUMNS.length; col++) {
+				int left = this.f_97735_ + ICON_COLUMNS[col];
+				int top = this.f_97736_ + ICON_ROWS[row];
+				if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+					int index = row * ICON_COLUMNS.length + col;
+					this.m_96602_(ms, Component.m_237115_("gui.creraces.item_storage_gui.tooltip_number_0" + index), mouseX, mouseY);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,26 +86,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The six 8 by 8 icons form a grid. Columns sit at x offsets 6, 42 and 78, which is a step
-		// of 36. Rows sit at y offsets 22 and 49, a step of 27. Each draw builds a new
-		// ResourceLocation.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_00.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_01.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_02.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_03.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_04.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_05.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		// The six 8 by 8 icons form a grid taken from ICON_COLUMNS and ICON_ROWS: columns at x
+		// offsets 6, 42 and 78, rows at y offsets 22 and 49. Icons are numbered row by row, 00 to
+		// 05. Each draw builds a new ResourceLocation.
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			for (int col = 0; col < ICON_COLUMNS.length; col++) {
+				int index = row * ICON_COLUMNS.length + col;
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/number_0" + index + ".png"));
+				this.m_93133_(ms, this.f_97735_ + ICON_COLUMNS[col], this.f_97736_ + ICON_ROWS[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
